The gas list built from an air-quality response only carries each pollutant's raw concentration. The six pollutants use different scales, and CO is even in a different unit, so the numbers cannot be compared. A screen showing the list cannot colour each gas by its own level or say which pollutant is driving the overall AQI.

Each gas should carry its individual air-quality sub-index, computed from the standard concentration breakpoints. The bean should also be able to name the primary pollutant, or name none when the air is good. The existing response fields and JSON output must stay as they are.

Today `getGasList` builds six `GasBean` objects, one each for pm25, pm10, so2, no2, co and o3. Each gets a name and symbol from `StringDecoder.decode` and the raw integer concentration as `value`, and they are added to the list in that fixed order. Nothing in the bean turns those concentrations into something comparable. The only comparable figure is the overall `aqi` field, which callers pass to the AQI view, the seek bar and the icon helper. The per-gas numbers go to the screen bare.

That is the gap. A pm25 of 60 and an o3 of 150 look as if ozone is the bigger problem, but on the air-quality scale it is the other way round. The scale maps each pollutant's concentration onto a common 0–500 sub-index, the IAQI, through piecewise-linear breakpoint tables. The overall AQI is the maximum of those sub-indices. The pollutant holding that maximum is the "primary pollutant" once the AQI is above 50. The bean already holds every input this needs, so the conversion belongs here and not in each view holder.

I want each `GasBean` to carry an `iaqi` next to its `value`, filled in while `getGasList` builds it. I also want a method on `AirQualityBean` that returns the primary gas. I considered folding the six repetitive blocks into a table-driven loop. But each block's name and symbol come from its own `StringDecoder.decode` call, and I want those calls to stay exactly as they are. So I keep the blocks and give each one a single extra line, `gasBeanN.iaqi = calculateIaqi(<field>, <TABLE>);`, pairing each field with its own breakpoint table. The list order and the name, symbol and value of every entry stay the same.

The breakpoint tables become private static final int arrays with eight entries each. They line up with a shared `IAQI_LEVELS` array of 0, 50, 100, 150, 200, 300, 400, 500. For PM2.5, PM10, SO2, NO2 and CO I use the 24-hour concentration limits. For O3 I use the one-hour limits, because the eight-hour O3 table ends at an IAQI of 300 and cannot express the upper bands. The CO table is in mg/m³ (0, 2, 4, 14, 24, 36, 48, 60), while the others are in µg/m³. The `co` field is probably delivered in mg/m³, which still has to be checked against the data source. Fastjson ignores static fields, so the tables do not leak into serialized output.

`calculateIaqi(value, breakpoints)` returns 0 for a value of zero or below. It returns the top level, 500, for anything at or above the last breakpoint. Otherwise it finds the first segment whose upper bound is at least the value and interpolates linearly between the two IAQI levels. The interpolation is done in double, and the result is rounded up with `Math.ceil`, as the standard prescribes. A concentration exactly on a breakpoint maps exactly onto that level: pm25 = 35 gives 50*35/35 = 50. I make the method static and package-private, so a unit test can call it directly with a table.

Some worked values under the new lines: pm25 = 60 falls in the 35–75 segment, so 50*25/40 + 50 = 81.25, rounded up to 82. o3 = 150 falls in the 0–160 segment, so 50*150/160 = 46.875, rounded up to 47. pm10 = 120 gives 50*70/100 + 50 = 85. co = 3 gives 50*1/2 + 50 = 75. Under the present code those gases would show 60, 150, 120 and 3, with no way to rank them.

For the primary pollutant I add `findPrimaryGas()`. It walks `getGasList()` and keeps the entry with the highest `iaqi` that is strictly above 50. It returns null if none qualifies, which matches the rule that good air has no primary pollutant. On ties the first gas in list order wins, because the comparison uses strict greater-than; that means pm25 before pm10 and so on. With pm25 = 60 and o3 = 150 it returns the pm25 entry (82 beats 47). With pm25 = 60 and pm10 = 120 it returns pm10 (85 beats 82). If every gas sits at or below its first breakpoint, it returns null.

Serialization needs care. Fastjson serializes public fields and bean-style getters. A new public `iaqi` field on `GasBean` would otherwise appear in any JSON written from the list, and a `getPrimaryGas` getter on `AirQualityBean` would appear as a property. The bean may well be cached as JSON. So I annotate the new field with `@JSONField(serialize = false, deserialize = false)`, which keeps the written and read format unchanged. I also name the new method `findPrimaryGas` rather than giving it getter form. The existing `getGasList` and its output are untouched apart from the extra in-memory field.

Callers that use `aqi` and `aqiSuggestMeasures` to drive the AQI view, seek bar, level text and icon see no difference. None of them reads the gas list's new data yet, so nothing else has to change. View holders can adopt `iaqi` and `findPrimaryGas()` later. The odd `Math.floorDiv` check before `return list` has nothing to do with this and stays where it is.

A test should pin several cases. It should check the exact breakpoint hits, such as pm25 35 giving 50 and pm25 75 giving 100. It should check that rounding goes up: pm25 36 gives 50*1/40 + 50 = 51.25, so 52. Zero and negative input should give 0, and values at or beyond the last breakpoint should give 500. The CO table should be tested on its small mg/m³ values. For `findPrimaryGas` the test needs the null case when everything is at or below 50, the ozone-versus-PM2.5 ranking above, and the tie rule. It should also confirm that serializing a `GasBean` produces no `iaqi` key.

@@ -43,30 +43,35 @@
         gasBean1.name = StringDecoder.decode("");
         gasBean1.symbol = StringDecoder.decode("");
         gasBean1.value = pm25;
+        gasBean1.iaqi = calculateIaqi(pm25, PM25_BREAKPOINTS);
         list.add(gasBean1);
 
         AirQualityBean.GasBean gasBean2 = new AirQualityBean.GasBean();
         gasBean2.name = StringDecoder.decode("");
         gasBean2.symbol = StringDecoder.decode("");
         gasBean2.value = pm10;
+        gasBean2.iaqi = calculateIaqi(pm10, PM10_BREAKPOINTS);
         list.add(gasBean2);
 
         AirQualityBean.GasBean gasBean3 = new AirQualityBean.GasBean();
         gasBean3.name = StringDecoder.decode("");
         gasBean3.symbol = StringDecoder.decode("");
         gasBean3.value = so2;
+        gasBean3.iaqi = calculateIaqi(so2, SO2_BREAKPOINTS);
         list.add(gasBean3);
 
         AirQualityBean.GasBean gasBean4 = new AirQualityBean.GasBean();
         gasBean4.name = StringDecoder.decode("");
         gasBean4.symbol = StringDecoder.decode("");
         gasBean4.value = no2;
+        gasBean4.iaqi = calculateIaqi(no2, NO2_BREAKPOINTS);
         list.add(gasBean4);
 
         AirQualityBean.GasBean gasBean5 = new AirQualityBean.GasBean();
         gasBean5.name = StringDecoder.decode("");
         gasBean5.symbol = StringDecoder.decode("");
         gasBean5.value = co;
+        gasBean5.iaqi = calculateIaqi(co, CO_BREAKPOINTS);
         list.add(gasBean5);
 
 
@@ -74,12 +79,60 @@
         gasBean6.name = StringDecoder.decode("");
         gasBean6.symbol = StringDecoder.decode("");
         gasBean6.value = o3;
+        gasBean6.iaqi = calculateIaqi(o3, O3_BREAKPOINTS);
         list.add(gasBean6);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return list;
+    }
+
+    /**
+     * 分指数等级，与下面各气体的浓度限值一一对应
+     */
+    private static final int[] IAQI_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final int[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final int[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final int[] SO2_BREAKPOINTS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    private static final int[] NO2_BREAKPOINTS = {0, 40, 80, 180, 280, 565, 750, 940};
+    private static final int[] CO_BREAKPOINTS = {0, 2, 4, 14, 24, 36, 48, 60};
+    private static final int[] O3_BREAKPOINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+
+    /**
+     * 按分段浓度限值线性换算气体分指数，结果向上取整，最高 500
+     */
+    static int calculateIaqi(int value, int[] breakpoints) {
+        if (value <= 0) {
+            return 0;
+        }
+        int last = breakpoints.length - 1;
+        if (value >= breakpoints[last]) {
+            return IAQI_LEVELS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (value <= breakpoints[i]) {
+                int low = breakpoints[i - 1];
+                int high = breakpoints[i];
+                int iaqiLow = IAQI_LEVELS[i - 1];
+                int iaqiHigh = IAQI_LEVELS[i];
+                return (int) Math.ceil((double) (iaqiHigh - iaqiLow) * (value - low) / (high - low) + iaqiLow);
+            }
+        }
+        return IAQI_LEVELS[last];
+    }
+
+    /**
+     * 首要污染物：分指数最高且大于 50 的气体，空气质量为优时返回 null
+     */
+    public AirQualityBean.GasBean findPrimaryGas() {
+        AirQualityBean.GasBean primary = null;
+        for (AirQualityBean.GasBean gasBean : getGasList()) {
+            if (gasBean.iaqi > 50 && (primary == null || gasBean.iaqi > primary.iaqi)) {
+                primary = gasBean;
+            }
+        }
+        return primary;
     }
 
     @Keep
@@ -99,6 +152,11 @@
          */
         @JSONField(name = "value")
         public int value;
+        /**
+         * 气体分指数（IAQI），由气体值按浓度限值换算，不参与序列化
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int iaqi;
 
     }
 }
